The handler test pushes every kind of reply and failure through one method and checks them all with a single eleven-entry list. When one mapping goes wrong, the failure shows the whole list and nothing says which kind of case broke: a 200 body, a fault code in the body, an HTTP status, a network exception or an unknown exception. Each kind should be checked on its own, with its own readable expectation, so a failure names the broken mapping. The existing check that one handler reports a long mixed run in call order must stay.

Today the test has one method, repliesAndFailuresReachTheListenerAsText. It calls onNext three times and onError eight times on the shared handler, then compares what the listener recorded against one List.of with eleven strings. The check itself is sound. Its weakness is diagnosis. If the 504 mapping ever changes, JUnit reports a mismatch between two eleven-element lists, and the reader has to count positions to find which call misbehaved. The method name also covers every case at once, so the failure report says nothing about which mapping broke.

The cases fall into groups, and the file's own comments already describe them. Two 200 replies reach onSucess, one with a data object and one without a data field. A body whose code is 400 becomes a fault that carries the body's code and message. HttpExceptions for 404, 504 and 500 keep their status codes. ConnectException, SocketTimeoutException, SSLHandshakeException and UnknownHostException all report code 0, and the first two give the same text. An IllegalStateException is reported as "error:" followed by its message. Each group should be its own test method, named for the mapping it pins down.

One option is to cut the big method into five tests and drop the combined one. That would lose a check. The present test proves that a single handler keeps reporting correctly across a long run of mixed calls and records them in call order. I am not allowed to loosen checks, and that sequencing guarantee is worth keeping. So I keep a sixth test that runs every group in the original order on one handler and expects exactly the original eleven strings.

To avoid writing each call and each expected string twice, I move the calls into small private methods: feedSuccessfulReplies, feedBodyFault, feedHttpErrors, feedNetworkErrors and feedUnrecognisedError. The expected strings move into static final lists at the top of the class: SUCCESSES, BODY_FAULTS, HTTP_FAULTS, NETWORK_FAULTS and OTHER_FAULTS. Each focused test calls one feed method and asserts its list against seen. The combined test calls all five feed methods and builds its expectation by appending the five lists in the same order. The result is the same list the current assertEquals spells out.

Here is the check that nothing is loosened. The current expectation begins "ok {\"unReadNum\":3}", "ok ", "400 验证码错误", "404 请求的地址不存在". It continues through the four "0 网络连接超时"/"0 网络连接超时"/"0 安全证书异常"/"0 域名解析失败" entries and ends with "0 error:boom". SUCCESSES followed by BODY_FAULTS, HTTP_FAULTS, NETWORK_FAULTS and OTHER_FAULTS gives exactly those eleven strings in that order. The feed methods also make the calls in the original order: the two 200 replies, then the 400 body, 404, 504, 500, the four network exceptions, and last the IllegalStateException. So the combined test makes exactly the calls the present one makes and expects exactly what it expects.

Fresh state per test is already covered. The comment on seen notes that JUnit makes a new instance for each test method, so seen starts empty in each focused test, and the handler field is rebuilt with it. A focused test therefore sees only its own group's entries. For example, feedHttpErrors on a fresh instance records exactly "404 请求的地址不存在", "504 网络异常，请检查您的网络状态" and "500 请求失败". Today those three sit at positions four to six of the big list.

The explanatory comments should stay next to what they explain. The note that a 200 reply without data still reaches onSucess goes with the second onNext in feedSuccessfulReplies. The note about non-200 body codes goes with feedBodyFault. The closing comment of the current method covers several points: HTTP errors keep their code, non-HTTP exceptions report 0, connect and timeout share a text, and unknown exceptions get the "error:" prefix. I split it across the javadoc of feedHttpErrors, feedNetworkErrors and feedUnrecognisedError.

Two comments become false and need fixing. The file header describes feeding a fixed series to a single handler and comparing one list. It must now describe the focused tests and the combined run. The comment on the handler field says the expected results "below" must come out without a Context. Once the expectations are constants at the top of the class, they sit above that field, so the wording changes to point at them. The promise itself, that everything comes out with a null Context, is unchanged.

I need no new imports. List.of is already used, and ArrayList is already imported for seen, so the combined test can build its expected list with new ArrayList and addAll. The body and http helpers and the listener stay as they are.

I considered adding new inputs, such as another status code or another exception type. I decided against it. The expected texts for anything beyond the present eleven cases would be guesses about the handler, and this change is about making the existing mappings checkable one by one.

Each focused test still uses the shared handler built with a null Context. It goes through the same onNext and onError entry points, so it exercises the same code paths the big method does today.

@@ -1,9 +1,10 @@
 /*
- * Feeds a single HttpResponseHandler a fixed series of reply bodies and failures, then compares,
- * in call order, the strings its listener recorded. Successes are recorded as "ok " plus the data
- * text, and faults as the code, a space and the message. The expected list therefore checks both
- * the data extracted from a 200 reply and the code and message chosen for each HTTP status and
- * exception type.
+ * Feeds HttpResponseHandler groups of reply bodies and failures, then compares, in call order, the
+ * strings its listener recorded. Successes are recorded as "ok " plus the data text, and faults as
+ * the code, a space and the message. Each group has its own test, so a failing mapping is named by
+ * the test that fails: the data extracted from a 200 reply, a fault code in the body, the code and
+ * message chosen for each HTTP status, and those chosen for each exception type. A last test runs
+ * every group through one handler and checks the whole run in call order.
  */
 package com.dratatia.pregnancy.http;
 
@@ -34,12 +35,26 @@
 /** What HttpResponseHandler hands its listener for each kind of reply and failure. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpResponseHandlerTest {
+    /** What the two 200 replies record: one with a data object, one without a data field. */
+    private static final List<String> SUCCESSES = List.of("ok {\"unReadNum\":3}", "ok ");
+    /** What a reply whose body carries a non-200 code records. */
+    private static final List<String> BODY_FAULTS = List.of("400 验证码错误");
+    /** What the 404, 504 and 500 HttpExceptions record, in that order. */
+    private static final List<String> HTTP_FAULTS = List.of("404 请求的地址不存在",
+            "504 网络异常，请检查您的网络状态", "500 请求失败");
+    /** What the connect, timeout, handshake and host lookup failures record, in that order. */
+    private static final List<String> NETWORK_FAULTS = List.of("0 网络连接超时", "0 网络连接超时",
+            "0 安全证书异常", "0 域名解析失败");
+    /** What an exception the handler does not recognise records. */
+    private static final List<String> OTHER_FAULTS = List.of("0 error:boom");
+
     /**
      * JUnit makes a new instance for each test method, so this list starts empty every time.
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * The handler gets a null Context, so the expected results below must come out without one.
+     * The handler gets a null Context, so the expected lists at the top of the class must come out
+     * without one.
      * onComplete records nothing, so only successes and faults show up in the list.
      */
     private final HttpResponseHandler handler = new HttpResponseHandler(new OnHTTPResponseListener() {
@@ -74,26 +89,84 @@
         return new HttpException(Response.error(code, body("")));
     }
 
-    @Test
-    public void repliesAndFailuresReachTheListenerAsText() {
+    private void feedSuccessfulReplies() {
         handler.onNext(body("{\"code\":200,\"message\":\"操作成功\",\"data\":{\"unReadNum\":3}}"));
         // A 200 reply without a data field still reaches onSucess, as "ok " with empty data.
         handler.onNext(body("{\"code\":200,\"message\":\"操作成功\"}"));
-        // A non-200 code in the body becomes a fault that carries the body's own code and message.
+    }
+
+    /** A non-200 code in the body becomes a fault that carries the body's own code and message. */
+    private void feedBodyFault() {
         handler.onNext(body("{\"code\":400,\"message\":\"验证码错误\"}"));
+    }
+
+    /** HTTP errors keep their status code. */
+    private void feedHttpErrors() {
         handler.onError(http(404));
         handler.onError(http(504));
         handler.onError(http(500));
+    }
+
+    /**
+     * Every non-HTTP exception reports code 0, and ConnectException and SocketTimeoutException
+     * give the same text.
+     */
+    private void feedNetworkErrors() {
         handler.onError(new ConnectException("refused"));
         handler.onError(new SocketTimeoutException("slow"));
         handler.onError(new SSLHandshakeException("bad cert"));
         handler.onError(new UnknownHostException("nowhere"));
+    }
+
+    /** An unrecognised exception gives code 0 and "error:" followed by its message. */
+    private void feedUnrecognisedError() {
         handler.onError(new IllegalStateException("boom"));
-        // Each call adds one entry. HTTP errors keep their status code, while every non-HTTP
-        // exception reports code 0. ConnectException and SocketTimeoutException give the same
-        // text, and an unrecognised exception gives "error:" followed by its message.
-        assertEquals(List.of("ok {\"unReadNum\":3}", "ok ", "400 验证码错误", "404 请求的地址不存在",
-                "504 网络异常，请检查您的网络状态", "500 请求失败", "0 网络连接超时", "0 网络连接超时", "0 安全证书异常", "0 域名解析失败",
-                "0 error:boom"), seen);
+    }
+
+    @Test
+    public void successfulRepliesReachOnSucessWithTheirDataText() {
+        feedSuccessfulReplies();
+        assertEquals(SUCCESSES, seen);
+    }
+
+    @Test
+    public void nonSuccessCodeInBodyBecomesFault() {
+        feedBodyFault();
+        assertEquals(BODY_FAULTS, seen);
+    }
+
+    @Test
+    public void httpErrorsKeepTheirStatusCode() {
+        feedHttpErrors();
+        assertEquals(HTTP_FAULTS, seen);
+    }
+
+    @Test
+    public void networkExceptionsReportCodeZero() {
+        feedNetworkErrors();
+        assertEquals(NETWORK_FAULTS, seen);
+    }
+
+    @Test
+    public void unrecognisedExceptionReportsItsMessage() {
+        feedUnrecognisedError();
+        assertEquals(OTHER_FAULTS, seen);
+    }
+
+    @Test
+    public void repliesAndFailuresReachTheListenerAsText() {
+        // One handler gets every group in turn, and each call adds one entry in call order.
+        feedSuccessfulReplies();
+        feedBodyFault();
+        feedHttpErrors();
+        feedNetworkErrors();
+        feedUnrecognisedError();
+        List<String> expected = new ArrayList<>();
+        expected.addAll(SUCCESSES);
+        expected.addAll(BODY_FAULTS);
+        expected.addAll(HTTP_FAULTS);
+        expected.addAll(NETWORK_FAULTS);
+        expected.addAll(OTHER_FAULTS);
+        assertEquals(expected, seen);
     }
 }
